The reopen test for the feed list reads the reopened screen's rows straight after opening it. The screen loads its stored items through a loader that queries the database on a background thread, so the check can run before any rows arrive and fail at random. The test also only counts rows, so any four items would pass.

Separately, when `fetch()`'s wait runs out it just returns, so the failure shows up later as a puzzling title mismatch. Reopened screens should be waited for like fetched ones, must show exactly what the fetch showed, and a stalled wait should fail with a clear message.

Today `fetch()` does three things in one body. It takes the started service intent and checks its URL. It runs `onHandleIntent` synchronously. Then it counts the items stored for the intent's `CHANNEL_ID` and polls the recycler's adapter, idling the main looper and sleeping 10 ms between tries, for up to 1000 tries. After the loop comes one last idle so the recycler lays the rows out. Every list assertion after a fetch relies on that wait, because the screens fill their adapters from a loader whose query runs off the main thread. That is why the polling parks the thread instead of only idling the looper.

`reopeningWithinFiveMinutesShowsTheStoredItemsWithoutFetching` is the one test that reads stored items from a list without going through `fetch()`. It opens `Rss73370` a second time and checks that no service intent was started, which is right: this screen must not fetch. It then calls `titles(again)` at once. The only waiting before that point is the single idle inside `open()`. That idle runs what is posted to the main looper, but it does not wait for the loader's background query to finish. Whether the four rows are there when `titles()` reads the grid depends on thread timing. When the query is slower, the list is still empty or not yet laid out, and the test fails even though the screen behaves correctly.

The assertion is also weak. `assertEquals(4, titles(again).size())` would pass if the reopened screen showed four rows in a different order, or four rows of some other content. The point of the test is that the reopened screen shows the stored items as they were. The first screen shows those items in newest-first order once `fetch()` has waited for them. So the natural check is that the reopened screen's titles equal the first screen's titles.

The second weakness is in `fetch()`. Its comment says that when the count never matches, the loop simply ends and the caller's assertions report it. In practice the caller then sees a title list that differs from the expected one, or a row that is missing, roughly ten seconds later. Nothing says that the screen never received the stored items. Take the news feed, where five items are stored: if the adapter stayed at 0, the caller's `assertEquals` on five titles would fail with an empty or partial list, and nothing would point at the loader. An assertion at the end of the wait, with the channel id in its message, names the real cause.

I want a single waiting routine used by both paths. It takes the screen and a channel id. It counts the stored items for that channel with the same query `fetch()` uses now (`channel_id = ?` on `ItemContract.CONTENT_URI`). It polls the adapter with the same 1000 tries and 10 ms parks. Then it asserts that the adapter count equals the stored count and does the final idle for layout. `fetch()` shrinks to taking the intent, checking the URL, running the service, reading `CHANNEL_ID` once and handing it to the routine. Copying the loop into the reopen test would leave two versions of the same wait to drift apart, so I am not doing that.

The reopen test needs the blog channel's id. I could look the channel up by its link, but the service may well rewrite the channel row from the feed's own contents, so that lookup is not dependable. The fetch already knows the id, since it reads it from the intent. So `fetch()` returns that id instead of nothing. Changing `void` to `long` is harmless for the existing callers: `RssPagerTest` calls `fetch` as a plain statement and ignores the result. It also still gets the same waiting and the same final layout idle it gets today.

With that in place, the reopen test keeps the first screen's titles before finishing it, opens the screen again, and still asserts that no service was started. It then waits on the blog channel id before reading the list. I keep the existing size check of 4 and add the equality with the first screen's list. For the blog feed that list is "Our spring release is out", "Meet the support team", "What we learned moving offices", "A year of weekly notes". Under the present lines, a slow loader gives `titles(again)` as an empty or partial list and the test fails at random. Under the new lines, the wait holds until the adapter reports 4, and only then is the list compared.

Edge cases. If the loader has already delivered by the time the wait starts, the loop condition is false on the first check, so the routine costs one final idle. If the intent carries no `CHANNEL_ID`, the id is -1, the stored count is 0, and the wait ends once the adapter is empty. That matches today's behaviour for that case. The new assertion cannot fail where the old loop finished normally, because the loop only ends early when the counts are equal. It fails only where the old code spent all ten seconds and returned silently. So existing passing runs stay passing.

Some comments have to follow. The class comment describes `fetch()`'s polling, so it gains a note that the wait fails when the count is never reached, and that a reopened screen is waited for the same way. The comment inside `fetch()` that promised the loop "simply ends" would become false, so it is replaced by the routine's own description. The reopen test gains a short comment explaining why it waits before reading the list.

Checking that a reopened screen does not fetch stays exactly as it is: `getNextStartedService()` must still return null before the wait begins. The wait never touches started services, so it cannot consume an intent a later assertion expects.

@@ -4,8 +4,9 @@
  * records the controller in OPENED; closeOpenedScreens() closes every recorded screen after each
  * test. When a screen starts RssService, fetch() takes that intent, runs onHandleIntent
  * synchronously, and polls until the adapter shows as many rows as the database stores for the
- * channel. titles() and row() read laid-out child views, so only rows that fit on the 3000dp-tall
- * screen are seen. The static helpers are also used by RssPagerTest.
+ * channel, failing if it never does; a reopened screen that loads stored items without fetching
+ * is waited for the same way. titles() and row() read laid-out child views, so only rows that fit
+ * on the 3000dp-tall screen are seen. The static helpers are also used by RssPagerTest.
  */
 package com.mivorio.dev485702.app442561;
 
@@ -95,13 +96,19 @@
     @Test
     public void reopeningWithinFiveMinutesShowsTheStoredItemsWithoutFetching() {
         Activity first = open(Rss73370.class);
-        fetch(first, FEEDS + "blog.atom");
+        long blog = fetch(first, FEEDS + "blog.atom");
+        List<String> fetched = titles(first);
         first.finish();
         Activity again = open(Rss73370.class);
         // No service intent means the reopened screen did not fetch, because the feed was fetched
         // moments ago; the four items come from the database.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The loader reads the database on a background thread, so the list is read only once it
+        // holds the stored items.
+        awaitStoredItems(again, blog);
         assertEquals(4, titles(again).size());
+        // The reopened screen shows the same items, in the same order, as the screen that fetched.
+        assertEquals(fetched, titles(again));
     }
 
     @Test
@@ -259,26 +266,40 @@
         OPENED.clear();
     }
 
-    /** Does the system's part for the fetch the screen started, then waits until the screen shows the stored items. */
-    static void fetch(Activity screen, String feedUrl) {
+    /**
+     * Does the system's part for the fetch the screen started, then waits until the screen shows the stored items.
+     * Gives the id of the fetched channel.
+     */
+    static long fetch(Activity screen, String feedUrl) {
         // The screen must have started a service, and its URL must be the feed the caller expects.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(feedUrl, intent.getStringExtra("URL"));
         Robolectric.buildIntentService(RssService.class, intent).create().get().onHandleIntent(intent);
+        long channelId = intent.getLongExtra("CHANNEL_ID", -1);
+        awaitStoredItems(screen, channelId);
+        return channelId;
+    }
+
+    /**
+     * Waits until the screen's list holds as many rows as the database stores for the channel,
+     * then lets the recycler lay them out. Fails if the count is not reached in about ten seconds.
+     */
+    static void awaitStoredItems(Activity screen, long channelId) {
         int stored;
-        // Counts the rows now stored for the intent's channel; this is the number the adapter
-        // should reach.
+        // Counts the rows now stored for the channel; this is the number the adapter should reach.
         try (Cursor items = RuntimeEnvironment.getApplication().getContentResolver().query(RssContract.ItemContract.CONTENT_URI, null,
-                "channel_id = ?", new String[] {String.valueOf(intent.getLongExtra("CHANNEL_ID", -1))}, null)) {
+                "channel_id = ?", new String[] {String.valueOf(channelId)}, null)) {
             stored = items.getCount();
         }
         RecyclerView.Adapter<?> shown = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
-        // Polls up to 1000 times with 10 ms sleeps, about ten seconds. If the count never matches,
-        // the loop simply ends and the caller's assertions report it.
+        // Polls up to 1000 times with 10 ms sleeps, about ten seconds, while the loader's
+        // background query delivers the rows.
         for (int tries = 0; tries < 1000 && shown.getItemCount() != stored; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000);
         }
+        // A count never reached means the screen did not receive the stored items.
+        assertEquals("rows shown for channel " + channelId, stored, shown.getItemCount());
         // A last idle lets the recycler lay out the rows the adapter now holds.
         shadowOf(Looper.getMainLooper()).idle();
     }
